The code that works out the screen bounds for fullVisibleInScreen is harder to follow than it should be. When no WindowManager is available, the dp-to-pixel conversion is written out twice and the configuration is fetched again although it is already at hand. The lookup passes through a Result failure only to end up as null. The inner composer group is closed separately in each branch, so a future change could easily unbalance it. Please simplify this without changing behaviour: same signature, same bounds, same composer groups and keys, and a failing lookup must still fall back quietly.

fullVisibleInScreen has one real job, which is to produce a Rect for the screen and hand it to FullVisibleInScreenElement. Most of its length goes on the route to that Rect. It looks up a WindowManager from the local context, and if there is none it converts the configuration's dp size to pixels. None of that is wrong, but three parts of it are more awkward than the work requires, and they sit close enough together to be cleaned up as one piece.

The first is the fallback. Width and height go through the same steps: open a replaceable group, consume the local density, consume the local configuration, convert with dpToPx, cast to int, close the group. The two copies differ only in the group key and in whether they read screenWidthDp or screenHeightDp. Both also consume the configuration again, although the method has already stored it in a local named configuration a few lines earlier, a local that the fallback ignores. One small private helper taking the composer, the key and the dp value removes the repetition, and the existing local supplies both sizes.

The second is the lookup. It assigns to an Object, turns any Throwable into a failure through ResultKt.createFailure, tests for kotlin.Result.Failure, replaces that with null and finally casts to WindowManager. The failure object never carries information anywhere, because the exception inside it is dropped. A WindowManager variable that the catch block sets to null says the same thing directly. The consume call for the context has to stay inside the try, since an exception from it is swallowed today just as one from getSystemService is. With that done, nothing in the method needs ResultKt and its import can go.

The third is the group opened with key 1138451045. Each branch of the null check ends it for itself, and a comment has to warn that both must stay balanced. In the fallback that closing call directly follows the one for the height group, so the two are easy to confuse. Since both branches end the group as their last composer action, a single call after the check does the same thing. The warning then stops being true and has to be rewritten to describe the single close.

I considered dropping the two small groups around the conversions, because they seem to hold nothing but composition local reads. I am keeping them with their present keys, -920116493 for width and -920116386 for height. The group layout is what the composer sees, and a tidy-up should not alter it. That is why the helper takes the key as a parameter instead of using one constant for both calls. The only shift is that the Rect is now built after the height group closes rather than inside it, and constructing a Rect does not touch the composer.

Take a fallback with screenWidthDp 411, screenHeightDp 891 and a density of 2.625, assuming dpToPx multiplies by the density as its name suggests. The present lines compute 1078.875 and 2338.875, the int casts truncate them, and the result is Rect(0, 0, 1078, 2338). The helper applies the same conversion and the same cast to each value separately, so it gives 1078 and 2338 and the same Rect. It must not round, because 1079 by 2339 would be a different rectangle for the visibility check.

Now take a context whose getSystemService throws. Today the exception becomes a failure, then null, and the fallback branch runs. With the new lines the catch block sets null and the same branch runs. A lookup that simply returns null also lands there in both versions. In every one of these cases the groups open and close in the same order: the outer one, 1138451045, width opened and closed, height opened and closed, then the inner and the outer close.

The public signature stays as it is, which matters because ProductListItemContent and ProductRecommendations both call it with a modifier, a callback and a composer. Reading the configuration once should not cost any recomposition either. It is consumed unconditionally at the top of the method today, so the dependency on it is already recorded there before the fallback reads it again.

A test should pin down the fallback with a density that yields fractional pixels, so that truncation is checked for both sides, and should use unequal width and height so that a swap would show. It should cover both a null WindowManager and a lookup that throws. A recording composer that checks the sequence of group keys and the balance of start and end calls, on the fallback path and on the path with a WindowManager, would guard the part most easily broken later.

@@ -16,13 +16,14 @@
 import android.view.WindowManager;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 
 import e00.Intrinsics;
 
 import androidx.compose.runtime.Composer;
-
-import rz.ResultKt;
 
 
 
@@ -32,33 +33,23 @@
         Rect rect;
         Intrinsics.f("<this>", modifier);
         Intrinsics.f("isFullyVisibleInScreen", callback);
-        // This outer group is closed just before returning. The inner group opened below is closed
-        // separately in each branch of the WindowManager check, so both branches must keep their
-        // start and end calls balanced.
+        // This outer group is closed just before returning. The inner group opened below spans the
+        // whole bounds lookup and is closed once, after the WindowManager check.
         composer.startReplaceableGroup(-1413935169);
-        Configuration configuration = (Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         composer.startReplaceableGroup(1138451045);
-        Object systemService;
+        WindowManager windowManager;
         try {
-            systemService = (WindowManager) ((Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getSystemService(WindowManager.class);
+            windowManager = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getSystemService(WindowManager.class);
         } catch (Throwable e) {
-            systemService = ResultKt.createFailure(e);
+            // A lookup that throws counts as having no WindowManager, so errors fall through to
+            // the configuration-based size instead of escaping.
+            windowManager = null;
         }
-        // A lookup that throws becomes a Result failure and then null, so errors fall through to
-        // the configuration-based size instead of escaping.
-        if (systemService instanceof kotlin.Result.Failure) {
-            systemService = null;
-        }
-        WindowManager windowManager = (WindowManager) systemService;
         if (windowManager == null) {
-            composer.startReplaceableGroup(-920116493);
-            androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-            int px = (int) adapters.ComposeValues.dpToPx((androidx.compose.ui.unit.Density) composer.consume(compositionLocal), (float) ((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-920116386);
-            rect = new Rect(0, 0, px, (int) adapters.ComposeValues.dpToPx((androidx.compose.ui.unit.Density) composer.consume(compositionLocal), (float) ((Configuration) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp));
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            int widthPx = screenDpToPx(composer, -920116493, configuration.screenWidthDp);
+            int heightPx = screenDpToPx(composer, -920116386, configuration.screenHeightDp);
+            rect = new Rect(0, 0, widthPx, heightPx);
         } else {
             // Above API level 30 the current window bounds are used. At 30 and below, the default
             // display's real metrics give a rectangle anchored at the origin; for example, 1080 by
@@ -72,10 +63,20 @@
                 windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
                 rect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
             }
-            composer.endReplaceableGroup();
         }
+        composer.endReplaceableGroup();
         Modifier then = modifier.then(new FullVisibleInScreenElement(rect, false, callback));
         composer.endReplaceableGroup();
         return then;
     }
+
+    // Converts one screen dimension from dp to whole pixels, dropping any fraction. The conversion
+    // runs in its own replaceable group, so each call site passes a distinct key.
+    private static int screenDpToPx(Composer composer, int groupKey, int sizeDp) {
+        composer.startReplaceableGroup(groupKey);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        int px = (int) adapters.ComposeValues.dpToPx(density, (float) sizeDp);
+        composer.endReplaceableGroup();
+        return px;
+    }
 }
